The way a movement row is styled is spelled out four times: once for each kind of movement and again for store movements. The copies have drifted. A recycled row whose new movement cannot be fractioned keeps the previous movement's fraction action and start margin on its hidden background. When that background has unexpected layout params, styling it fails instead of skipping the margin. Each look should be described in one place and applied in full on every bind, with no leftover action or margin and no such failure. Visible rows and existing callers must stay as they are.

I start from what the styling does today. bindMovement has one block for type "S", one for "F" and one for everything else, and showStoreFraction holds a fourth block that is nearly the "S" one again. All four set the same small group of properties: visibility of the curve background and the fraction frame, colour of the amount, the icon, and the visibility of the fractionate label, with its text and colour where it is shown. The two fractioning blocks also set a start margin and a click listener on the curve background.

The duplication matters because these are recycled views. The comment in the "F" block states the rule: each branch sets every view it touches, so that settings left by an earlier movement are overwritten. That only works if the branches agree on what there is to overwrite, and they do not. The "F" block and the fallback block never touch the margin or the click listener of the curve background.

Take one row that is first bound to a movement of type "S" and then to one of type "F". Under the present lines the first bind installs a FractionClickListener built with the first movement. The second bind sets the curve background to 8, which is GONE, and leaves that listener in place. The row now describes the second movement while its hidden background still holds an action, and a reference, for the first. Under the new lines the second bind passes null as the listener, so the background has no action at all.

A user cannot tap a view that is gone, so I do not claim that anybody hits the wrong movement today. It is a trap for later: anything that shows the background again without also replacing the listener, or that triggers its click from code, acts on a movement that the row no longer shows. The start margin has the same shape. A row that was styled as a store row and then becomes "F" keeps the spaceHorizontalShort margin on the hidden background, and from now on it goes back to 0.

The second weakness is in the margin code itself, which exists in both fractioning blocks. The params are cast only when they are RowLayout.LayoutParams, and otherwise the local is null. The guarded part handles that correctly, but right after it setLayoutParams is called again without the guard. In the ordinary case that call is redundant. In the other case it passes null, and the platform's View rejects null params with a NullPointerException.

So if the curve background carries, say, plain margin params, the present "S" block throws before it sets a single colour, although the comment in showStoreFraction says that the margin simply does not change in that case. With the new lines, setCurveMargin returns early for such params and the rest of the look is still applied. The item layout probably always supplies RowLayout params, so this is a latent failure, but the instanceof check shows that the code means to tolerate others.

For the shape of the solution I want each look written down as data. RowStyle is a private enum with four constants: OFFERED, STORE_OFFERED, FRACTIONED and PLAIN. Each lists its margin, two visibilities, amount colour, label, label colour and icon. Since the constructor demands all seven values, nobody can add a look and forget one, which is exactly how the present blocks came apart.

The smaller alternative is to add a setOnClickListener(null) and a margin reset to the "F" and fallback blocks and to delete the two unguarded calls. That repairs today's symptoms but leaves four blocks that must be kept in step by hand. Pulling out only a margin helper has the same limit. Another thought is a separate view type per look, so that rows are never recycled across looks, but getItemViewType returns 0 for every row, and changing that would reach much further than styling.

Applying a look belongs to MovementHolder, because it owns all the views involved. applyStyle takes the context, the style and the fraction listener. I keep the listener out of the enum because it is built per movement, and because "S" rows and store rows use different classes for it. The context stays a parameter because showStoreFraction receives one from its caller and takes its strings and drawables from it. The dimension is still read through the curve background's own context, as it is now.

The callers restrict what I may change. LastMovementsAdapter lives in another package, calls super.bindMovement(holder, movement) and also calls this.showStoreFraction(context, item, movement). Both signatures therefore stay exactly as they are, and showStoreFraction remains protected and final. If the store styling runs on a row that bindMovement has just styled, it still wins, because STORE_OFFERED sets every property again, including the margin and its own StoreFractionClickListener.

The values need care, since I replace bare numbers with names. -1 is Color.WHITE, -16777216 is Color.BLACK, and the visibilities 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. The label colour -8026747 is 0xFF858585, a mid grey, and it becomes a named constant. The difference between 4 and 8 on the fraction frame is deliberate: an "S" row keeps the space of the frame and "F" rows give it up. I carry that explanation over to OFFERED so that it is not lost.

A row with no label is the one look that is not fully spelled out. Today the fallback block only hides fractionate and leaves its text and colour alone. I keep that: PLAIN has no label resource, applyStyle hides the view and returns, and the old text stays in a hidden view until the next labelled look overwrites it. Zero works as the marker because it is never a valid resource id. The same marker in the margin column means a margin of 0 pixels.

The type comparison stays in bindMovement in its present form. It still checks "S" first, then "F", and treats any other value as plain, and a null type still fails on equals as the method comment already says. Moving the choice into the enum would hide that contract and would still need a second decision for the listener. I extend the method comment to say that rows of other types lose any earlier fraction action, since a subclass could notice that.

A test should bind one holder twice. "S" followed by "F" should leave the curve background gone, without a click listener, with a start margin of 0, a black amount and a grey label. Store styling followed by an unknown type should also end with margin 0, no listener and the label gone. "S" after store styling should show the frame invisible and the ordinary icon. Finally, a curve background with params of another class should get through both "S" and store styling without an exception and with its params untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Movement rows into item_movement views for a RecyclerView and routes row actions
  * to a Listener. onCreateViewHolder delegates to createHolder and bind to bindMovement, which
- * styles each row by the movement's type and fills title, date and amount through
+ * applies the RowStyle for the movement's type and fills title, date and amount through
  * MovementFormatter. The public selectMovement, openMovement and actOnMovement methods forward to
  * the listener, the first and last together with the movement's list position.
  */
@@ -10,6 +10,7 @@
 import common.CustomTextView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      * dereferences it without a null check.
      */
     public Listener listener;
+
+    /**
+     * Marks a RowStyle entry without a resource; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static final int FRACTIONED_LABEL_COLOR = 0xFF858585;
 
     public static final class MovementHolder extends BaseListAdapter.Holder {
         public CustomImageView icon;
@@ -48,6 +56,40 @@
          */
         MovementHolder(View view, byte b) {
             this(view);
+        }
+
+        /**
+         * Gives the row one look in full. The label text and the icon come from the given context;
+         * a null fractionListener removes the action a recycled row may still have on its curve
+         * background.
+         */
+        private void applyStyle(Context context, RowStyle style, View.OnClickListener fractionListener) {
+            setCurveMargin(style.curveMargin);
+            this.curveBackground.setVisibility(style.curveVisibility);
+            this.curveBackground.setOnClickListener(fractionListener);
+            this.fractionFrame.setVisibility(style.frameVisibility);
+            this.amount.setTextColor(style.amountColor);
+            this.icon.setImageDrawable(context.getDrawable(style.icon));
+            if (style.label == NO_RESOURCE) {
+                this.fractionate.setVisibility(View.GONE);
+                return;
+            }
+            this.fractionate.setCustomText(context.getString(style.label));
+            this.fractionate.setTextColor(style.labelColor);
+            this.fractionate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The margin only changes when the curve background's params are RowLayout.LayoutParams;
+         * any other params are left as they are. NO_RESOURCE stands for a margin of 0.
+         */
+        private void setCurveMargin(int marginResource) {
+            if (!(this.curveBackground.getLayoutParams() instanceof RowLayout.LayoutParams)) {
+                return;
+            }
+            RowLayout.LayoutParams layoutParams = (RowLayout.LayoutParams) this.curveBackground.getLayoutParams();
+            layoutParams.setMarginStart(marginResource == NO_RESOURCE ? 0 : this.curveBackground.getContext().getResources().getDimensionPixelOffset(marginResource));
+            this.curveBackground.setLayoutParams(layoutParams);
         }
 
         @Override // app.BaseListAdapter.Holder
@@ -71,6 +113,44 @@
     }
 
     /**
+     * The looks a row can take. Rows are recycled, so each look gives a value for everything that
+     * differs between rows and no visible trace of the previous look remains.
+     */
+    private enum RowStyle {
+        /**
+         * Offers fractioning. The frame is INVISIBLE and not GONE, so it keeps its space.
+         */
+        OFFERED(NO_RESOURCE, View.VISIBLE, View.INVISIBLE, Color.WHITE, R.string.fractionate, Color.WHITE, R.drawable.ic_movement),
+        /**
+         * Offers fractioning of a store movement, with the frame shown.
+         */
+        STORE_OFFERED(R.dimen.spaceHorizontalShort, View.VISIBLE, View.VISIBLE, Color.WHITE, R.string.fractionate, Color.WHITE, R.drawable.ic_movement_store),
+        FRACTIONED(NO_RESOURCE, View.GONE, View.GONE, Color.BLACK, R.string.item_movement_row_fraccionated, FRACTIONED_LABEL_COLOR, R.drawable.ic_movement),
+        /**
+         * Has no label, so its label color is never used.
+         */
+        PLAIN(NO_RESOURCE, View.GONE, View.GONE, Color.BLACK, NO_RESOURCE, Color.BLACK, R.drawable.ic_movement);
+
+        final int curveMargin;
+        final int curveVisibility;
+        final int frameVisibility;
+        final int amountColor;
+        final int label;
+        final int labelColor;
+        final int icon;
+
+        RowStyle(int curveMargin, int curveVisibility, int frameVisibility, int amountColor, int label, int labelColor, int icon) {
+            this.curveMargin = curveMargin;
+            this.curveVisibility = curveVisibility;
+            this.frameVisibility = frameVisibility;
+            this.amountColor = amountColor;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Every row uses one view type, so createHolder always receives 0.
      */
     @Override // app.BaseListAdapter
@@ -92,26 +172,11 @@
     }
 
     /**
-     * Like the "S" branch of bindMovement, but with a spaceHorizontalShort start margin, the
-     * fraction frame visible instead of invisible, the store icon, and a
-     * StoreFractionClickListener on the curve background.
+     * Replaces whatever look the row has with STORE_OFFERED and puts a StoreFractionClickListener
+     * on the curve background; title, date and amount text are not touched.
      */
     protected final void showStoreFraction(Context context, MovementHolder holder, Movement movement) {
-        // The margin only changes when the curve background's params are RowLayout.LayoutParams.
-        RowLayout.LayoutParams layoutParams = holder.curveBackground.getLayoutParams() instanceof RowLayout.LayoutParams ? (RowLayout.LayoutParams) holder.curveBackground.getLayoutParams() : null;
-        if (layoutParams != null) {
-            layoutParams.setMarginStart(holder.curveBackground.getContext().getResources().getDimensionPixelOffset(R.dimen.spaceHorizontalShort));
-            holder.curveBackground.setLayoutParams(layoutParams);
-        }
-        holder.curveBackground.setLayoutParams(layoutParams);
-        holder.fractionFrame.setVisibility(0);
-        holder.curveBackground.setVisibility(0);
-        holder.amount.setTextColor(-1);
-        holder.fractionate.setCustomText(context.getString(R.string.fractionate));
-        holder.fractionate.setTextColor(-1);
-        holder.fractionate.setVisibility(0);
-        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_movement_store));
-        holder.curveBackground.setOnClickListener(new StoreFractionClickListener(this, movement));
+        holder.applyStyle(context, RowStyle.STORE_OFFERED, new StoreFractionClickListener(this, movement));
     }
 
     /**
@@ -155,7 +220,8 @@
 
     /**
      * Holders that are not a MovementHolder are left untouched; movement.type must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. Only "S" rows get a fraction action here; for any other type
+     * the action left by an earlier movement is removed.
      */
     public void bindMovement(BaseListAdapter.Holder baseHolder, Movement movement) {
         if (baseHolder instanceof MovementHolder) {
@@ -163,40 +229,11 @@
             Context context = holder.curveBackground.getContext();
             // "S" offers fractioning, "F" is already fractioned
             if (movement.type.equals("S")) {
-                // Resets the start margin to 0 because a recycled row may still carry the store
-                // margin set by showStoreFraction.
-                RowLayout.LayoutParams layoutParams = holder.curveBackground.getLayoutParams() instanceof RowLayout.LayoutParams ? (RowLayout.LayoutParams) holder.curveBackground.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    layoutParams.setMarginStart(0);
-                    holder.curveBackground.setLayoutParams(layoutParams);
-                }
-                holder.curveBackground.setLayoutParams(layoutParams);
-                holder.curveBackground.setVisibility(0);
-                // INVISIBLE keeps the frame's space in the layout, whereas the other branches use
-                // GONE and free that space.
-                holder.fractionFrame.setVisibility(4);
-                holder.amount.setTextColor(-1);
-                holder.fractionate.setCustomText(context.getString(R.string.fractionate));
-                holder.fractionate.setTextColor(-1);
-                holder.fractionate.setVisibility(0);
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_movement));
-                holder.curveBackground.setOnClickListener(new FractionClickListener(this, movement));
+                holder.applyStyle(context, RowStyle.OFFERED, new FractionClickListener(this, movement));
             } else if (movement.type.equals("F")) {
-                // Each branch sets every view it touches explicitly because rows are recycled, so
-                // settings left by a previous movement's type must be overwritten.
-                holder.fractionFrame.setVisibility(8);
-                holder.curveBackground.setVisibility(8);
-                holder.amount.setTextColor(-16777216);
-                holder.fractionate.setCustomText(context.getString(R.string.item_movement_row_fraccionated));
-                holder.fractionate.setTextColor(-8026747);
-                holder.fractionate.setVisibility(0);
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_movement));
+                holder.applyStyle(context, RowStyle.FRACTIONED, null);
             } else {
-                holder.fractionFrame.setVisibility(8);
-                holder.curveBackground.setVisibility(8);
-                holder.amount.setTextColor(-16777216);
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_movement));
-                holder.fractionate.setVisibility(8);
+                holder.applyStyle(context, RowStyle.PLAIN, null);
             }
             holder.title.setCustomText(movement.description);
             // With a date value the subtitle shows the date with its time; otherwise the date is
